The success screen stays subscribed to its view model from onCreate to onDestroy, but it treats every state and effect as if the screen were in front of the user. A state that arrives while the fragment has no view goes straight to the binding. A close effect that arrives after the fragment state has been saved goes straight to the parent sheet, which may not be able to close then.

Make the screen show the newest state as soon as it has a view, and close the sheet when the user returns. Closing in the foreground must work as it does today.

The header comment gives the lifetime that matters here: the view model is bound in onCreate, and it is cleared and unbound in onDestroy. A fragment's view lives for a shorter time than that, and the period in which its fragment manager accepts ordinary transactions is different again. The callbacks render and handleEffect can therefore be called at moments when the work they do is not possible. Neither of them checks for this today.

In render the whole body runs inside with(binding). The binding can only be resolved from an existing view, so a state delivered while the fragment has none probably fails at that first access. This can happen before the view is created, or after it is destroyed while the fragment itself is kept, for example on a back stack. Whether the view model emits at such moments depends on its own code, but the subscription clearly allows it.

In handleEffect both branches cast parentFragment and call closeDialog or closeDialogWithMessage at once. Those methods probably dismiss the sheet through a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. The user only has to press the button and leave the app before the view model answers. I still have to check how the parent sheet dismisses itself, but holding the effect is right in either case, because a message shown in the background is easily missed.

One alternative is to move the binding to onViewCreated or onStart and to dispose the subscription in the matching teardown callback. That shortens the subscription, but an effect emitted during the gap could then be lost, depending on how the view model publishes effects. It would also change when the view model is bound relative to LoadData. I prefer to leave the subscription as it is and let the fragment remember what it could not act on.

For states, the newest one is all that matters, so a single latestState field is enough. render always stores the state and draws it only if view is not null. The drawing moves into a private drawState function, which keeps the current body, including the order of the analytics intent and the close intent. onViewCreated draws latestState before it sends LoadData, so the result of LoadData can still replace an older picture.

I keep latestState after it has been drawn instead of clearing it. The comment in onViewCreated says that LoadData is sent again for each recreated view, and the view model might not emit again if the resulting state equals the previous one. With the stored state, a recreated view has its content in either case. The cost is that the same model may be passed to the custom view twice, which should be harmless because render can already be called repeatedly.

For effects, the test is isStateSaved, which Fragment already offers and which is true from the moment its fragment manager is stopped. If it is true, the effect goes into pendingEffect and onStart carries it out. By then the managers of both the parent and this fragment accept transactions again. onStart empties the field before it calls closeParent, so one held effect cannot run twice.

Every effect handled here closes the sheet, so a queue would be more than is needed. If two effects arrive while the state is saved, I keep the first, because that is the one that would have closed the sheet had it been handled on arrival. The parent cast then appears once, in closeParent, and a missing parent or one of another type still leads to no action, as the existing comment describes.

Take a CloseAndShowMessage effect whose message is "Saved", arriving while isStateSaved is true. Under the present lines closeDialogWithMessage is called immediately with "Saved" and the button text, in the middle of the saved period. Under the new lines nothing reaches the parent at that point, and the next onStart makes the same call with the same two values. If isStateSaved is false, the call is made at once in both versions. Similarly, a state that arrives while view is null goes to the binding today, whereas afterwards it is stored and drawn in onViewCreated.

Both fields are reset in onDestroy, next to the disposable. An instance that is added again goes through onCreate once more, and it should not begin with an old picture or close itself because of an old effect. This also means that a held close does not survive the destruction of the fragment, for example on a rotation in the background. In that case the new instance shows the success screen and the user can close it again. Saving the effect in a bundle would require it to be parcelable, which I do not want to assume.

Tests should pin down four things. A state rendered before the view exists appears once the view is created. A close effect received after the fragment is stopped reaches the parent exactly once, on the next start. Of two effects received while stopped, only the first is carried out. Finally, an effect received in the foreground reaches the parent immediately with its message and button text unchanged.

@@ -2,8 +2,9 @@
  * Shows the demand steering success screen inside a parent bottom sheet and connects it to its
  * view model through the MVI bind. The view model is bound in onCreate and given a LoadData intent
  * with the parcelled arguments once the view exists. It is cleared and unbound in onDestroy.
- * render passes the confirmation model to the custom view, and each effect asks the parent sheet
- * to close, with or without a message.
+ * render keeps the latest state and passes its confirmation model to the custom view whenever there
+ * is a view to draw on. Each effect asks the parent sheet to close, with or without a message. An
+ * effect that arrives while the fragment state is saved waits until the next onStart.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui
 
@@ -41,6 +42,13 @@
 
     private var disposable: Disposable? = null
 
+    // The bind subscription outlives the view, so the latest state is kept for a view that is
+    // created after the state arrived.
+    private var latestState: DemandSteeringSuccessState? = null
+
+    // The first effect that arrived while the fragment state was saved. onStart carries it out.
+    private var pendingEffect: DemandSteeringSuccessEffects? = null
+
     @Inject
     lateinit var viewModel: DemandSteeringSuccessViewModel
     private val binding by viewBinding(FDemandSteeringSuccessBinding::bind)
@@ -55,7 +63,18 @@
         // The !! fails at once if the fragment was not built through newInstance. LoadData is sent
         // again each time the view is recreated.
         val data = requireArguments().getParcelable<DemandSteeringSuccessArgs>("params_argument")!!
+        // A state that is already known is drawn first, so that the result of LoadData can replace it.
+        latestState?.let { drawState(it) }
         viewModel.userIntent(DemandSteeringSuccessIntents.LoadData(data))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a held effect can close the
+        // sheet. The field is emptied first, so the same effect cannot run twice.
+        val effect = pendingEffect
+        pendingEffect = null
+        effect?.let { closeParent(it) }
     }
 
     override fun onDestroy() {
@@ -65,6 +84,9 @@
         viewModel.clear()
         disposable?.dispose()
         disposable = null
+        // An instance that is added again must not start with an old state or an old effect.
+        latestState = null
+        pendingEffect = null
     }
 
     override fun onBackPressed() {
@@ -73,7 +95,15 @@
         viewModel.userIntent(DemandSteeringSuccessIntents.OnCloseButtonClicked)
     }
 
-    override fun render(state: DemandSteeringSuccessState) = with(binding) {
+    override fun render(state: DemandSteeringSuccessState) {
+        latestState = state
+        // The binding needs a view. Without one, onViewCreated draws the kept state later.
+        if (view != null) {
+            drawState(state)
+        }
+    }
+
+    private fun drawState(state: DemandSteeringSuccessState) = with(binding) {
         demandSteeringSuccessView.renderModel(state.rescheduleConfirmationUiModel) {
             // The analytics event is sent before the close intent.
             viewModel.userIntent(DemandSteeringSuccessIntents.Analytics.CtaButtonClickedEvent)
@@ -82,17 +112,24 @@
     }
 
     override fun handleEffect(effect: DemandSteeringSuccessEffects) {
+        if (isStateSaved) {
+            // Every effect closes the sheet, so only the first one has to be kept.
+            if (pendingEffect == null) {
+                pendingEffect = effect
+            }
+            return
+        }
+        closeParent(effect)
+    }
+
+    private fun closeParent(effect: DemandSteeringSuccessEffects) {
+        // If there is no parent fragment, or it is of another type, the cast yields null and the
+        // effect does nothing.
+        val dialog = parentFragment as? DemandSteeringBottomSheetDialogFragment ?: return
         when (effect) {
-            is DemandSteeringSuccessEffects.CloseAndShowMessage -> {
-                // If there is no parent fragment, or it is of another type, the cast yields null
-                // and the effect does nothing.
-                val dialog = parentFragment as? DemandSteeringBottomSheetDialogFragment
-                dialog?.closeDialogWithMessage(effect.message, effect.buttonText)
-            }
-            is DemandSteeringSuccessEffects.Close -> {
-                val dialog = parentFragment as? DemandSteeringBottomSheetDialogFragment
-                dialog?.closeDialog()
-            }
+            is DemandSteeringSuccessEffects.CloseAndShowMessage ->
+                dialog.closeDialogWithMessage(effect.message, effect.buttonText)
+            is DemandSteeringSuccessEffects.Close -> dialog.closeDialog()
         }
     }
 }
